Both control menu builders decide which buttons to show by testing whether a control code occurs anywhere in the raw menu string. If one code is part of a longer one, a vehicle that only has the longer code also gets the button of the shorter one, and so offers a control it does not support. Text that belongs to a longer code known to either menu should not count as a shorter code as well. A code that also stands elsewhere in the string must still get its button. Button order, the shared click listener and the public builder signatures should stay as they are.

Both createEMotoControlMenu and createMotoControlMenu receive the menu as one string called list. They clear the FlowLayout, return early if the string is empty, and then ask list.contains(ControlType.Lock.code) and similar questions. Because list is a String, contains is a substring search. The comment in the e-moto builder says so itself: the test runs on the raw string, not on separate codes.

That test gives the right answer only while no code is part of another code. The condition has no way to tell a code that was sent from a code that merely appears inside a longer one. The result is a button for a function the vehicle was never given. It carries the same click listener as the real ones, so a tap on it probably sends a command that the vehicle cannot execute. Whether two codes overlap today depends on the values in ControlType, which still have to be checked. The builders should not depend on that accident in any case.

Take assumed values to see the effect: Lock.code is "1", Zero.code is "11", and the menu string is "11". Under the present condition "11".contains("1") is true, so a Lock button is built although only Zero was sent. With the new lookup, "11" is found first and replaced by a line break. The remaining text no longer contains "1", and the Lock button is left out.

The opposite case matters just as much. With the same assumed values and the string "1,11", the lookup finds "11" first and leaves "1," followed by a line break. "1" is still there, so both codes are reported and both buttons appear, as they do now. The order of the two entries makes no difference, because every occurrence of the longer code is blanked out before the shorter one is tried.

The obvious alternative is to split the string and compare whole entries. I don't want that here, because nothing in these builders states what separates the codes, or whether anything does. A wrong guess about the separator would turn a menu with one button too many into a menu with no buttons at all. Looking up longer codes first needs no knowledge of the format. It works for a comma-separated string and also for codes written directly one after another.

The lookup has to know the codes of both menus, not just those of the builder that is running. Otherwise the e-moto menu could still find a short code inside a longer one that only the other menu handles. findControlCodes therefore holds one list of all the codes and sorts it by length, longest first. The price is that a new button needs its code in that list as well as its own check, and I say so in a comment beside the list. I keep the list local to the function, so ControlType is not touched any earlier than it is today.

For the checks themselves I want as little movement as possible, since their order decides where each button sits. Each public builder keeps its clearing and its early return, and then passes the recognised codes to a private function that contains the existing checks. There list is a Set<String>, so the same list.contains(...) expression becomes an exact membership test. The e-moto and moto view models both extend this class, so the public names, parameters and constructor stay untouched.

A few edge cases are worth settling. If two control types share the same code, the second search no longer finds it in the remaining text, but the code is already in the set, so both checks still succeed. The line break put in place of a found code keeps the text on either side apart, so removing a code cannot create a new one by joining its neighbours. If two codes overlap only partly in an unseparated string, the longer one wins, or the one listed first if they are equally long. Such a string is ambiguous anyway.

One limit remains. If the server sends a longer code that neither menu knows, a short known code inside it still matches, exactly as it does now. Closing that gap would require a definite statement about the separator, so I leave it alone and don't claim more in the comments.

A test should pin down a string holding only a longer code, which must not produce the shorter code's button, and a string holding both, in either order, which must produce both. It should run the e-moto builder with a longer code that only the other menu uses. It should also check that non-overlapping codes keep their present button order, and that an empty string still leaves the layout empty.

@@ -2,7 +2,8 @@
  * Fetches the home banner list through apiService and builds rows of control buttons inside a
  * FlowLayout. getHomeBanner publishes its outcome to a StateFlow that starts as Loading and is
  * replaced by Success or Error. The two menu builders take a string of control codes, clear the
- * layout, and append one inflated item for each code found. The checks run in a fixed order, and
+ * layout, and append one inflated item for each code found. A code that occurs only inside a longer
+ * known code does not count as found. The checks run in a fixed order, and
  * every item gets the same click listener. Each item stores its ControlType in the view tag, which
  * is how one shared listener can tell the buttons apart.
  */
@@ -82,8 +83,16 @@
         flowLayout.removeAllViews()
         if (list.isEmpty())
             return
-        // Matching is a substring test on the raw string, not a split into separate codes. Items
-        // appear in the order of these checks, not in the order the codes appear in list.
+        addEMotoControlItems(findControlCodes(list), context, flowLayout, clickListener)
+    }
+
+    /**
+     * list holds the codes recognised by findControlCodes. Items appear in the order of these
+     * checks, not in the order the codes appear in the menu string.
+     */
+    private fun addEMotoControlItems(
+        list: Set<String>, context: Context, flowLayout: FlowLayout, clickListener: View.OnClickListener,
+    ) {
         if (list.contains(ControlType.Lock.code)) {
             val view = crateControlMenuItem(context, ControlType.Lock)
             view.setOnClickListener(clickListener)
@@ -129,9 +138,16 @@
         flowLayout.removeAllViews()
         if (list.isEmpty())
             return
-        // This builder recognises a larger set than createEMotoControlMenu, and its checks run in
-        // the order written here. Moving a block changes where that button sits in the flow
-        // layout.
+        addMotoControlItems(findControlCodes(list), context, flowLayout, clickListener)
+    }
+
+    /**
+     * Handles a larger set of codes than addEMotoControlItems, and its checks run in the order
+     * written here. Moving a block changes where that button sits in the flow layout.
+     */
+    private fun addMotoControlItems(
+        list: Set<String>, context: Context, flowLayout: FlowLayout, clickListener: View.OnClickListener,
+    ) {
         if (list.contains(ControlType.Lock.code)) {
             val view = crateControlMenuItem(context, ControlType.Lock)
             view.setOnClickListener(clickListener)
@@ -216,7 +232,7 @@
             view.setOnClickListener(clickListener)
             flowLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Unlike createEMotoControlMenu, this builder adds the share-key item whenever its code is
+        // Unlike addEMotoControlItems, this function adds the share-key item whenever its code is
         // present and does not consult MotoMMKV.
         if (list.contains(ControlType.EShareKey.code)) {
             val view = crateControlMenuItem(context, ControlType.EShareKey)
@@ -225,6 +241,34 @@
         }
     }
 
+
+    /**
+     * Returns the known control codes that occur in menuCodes. Longer codes are looked up first
+     * and blanked out once found, so a code that is only part of a longer one is not reported.
+     */
+    private fun findControlCodes(menuCodes: String): Set<String> {
+        // Every code checked by either menu has to be listed here, or its button never appears.
+        val knownCodes = listOf(
+            ControlType.Lock.code, ControlType.Lamplight.code,
+            ControlType.Trumpet.code, ControlType.Navigationconnect.code,
+            ControlType.SimpleNavigation.code, ControlType.mirrorconnect.code,
+            ControlType.TurnSignal.code, ControlType.Autolight.code,
+            ControlType.sentry.code, ControlType.Dvr.code,
+            ControlType.Zero.code, ControlType.Gyro.code,
+            ControlType.ECloseLock.code, ControlType.EFunMoto.code,
+            ControlType.ESeatUnlock.code, ControlType.EShareKey.code,
+        )
+        val found = mutableSetOf<String>()
+        var rest = menuCodes
+        for (code in knownCodes.sortedByDescending { it.length }) {
+            if (rest.contains(code)) {
+                found.add(code)
+                // The line break keeps the text on both sides apart, so no new code can form.
+                rest = rest.replace(code, "\n")
+            }
+        }
+        return found
+    }
 
     /**
      * The item is inflated with a null parent and attachToRoot false, so it carries no layout
